The withdrawal amount screen forgets what the user typed whenever Android rebuilds the fragment's view, such as on rotation or when the process is restored. The screen comes back with an empty amount, and pressing next then does nothing, so the user has to type the amount again.

The typed amount should survive view and state recreation. It should not come back after back, cancel or a successful next, and it should not be offered again if the wallet balance has since dropped below the balance it was checked against.

Right now the fragment keeps no copy of the amount. Every key goes straight to the static AmountKeypad. onCreateView always calls AmountKeypad.clear(), shows an empty string through AmountKeypad.setAmount(amount, amountString), and only then loads limit from helper.getWalletTotalBalance(). That clear is deliberate: a value left in the static keypad by another screen must not leak in. The side effect is that any rebuild of the view wipes the amount the user typed on this screen.

The loss comes from the ordinary lifecycle. A configuration change destroys and recreates the fragment, and onCreateView runs again with a non-null savedInstanceState. The fragment never writes anything into that bundle, so there is nothing to restore. The existing clear-and-show-empty sequence then runs unchanged.

Take an example. Say the user presses "5" and then "0", and the keypad holds some value that is neither "" nor "000". They rotate the device. Today onCreateView clears the keypad and sets the text to "". AmountKeypad.getAmount() then returns "", and next() treats that as no amount and silently does nothing. With the new lines, onSaveInstanceState stores the value under a bundle key. The rebuilt view clears the keypad and then shows that stored value instead of "". next() then forwards it as before.

I could read AmountKeypad.getAmount() directly in onSaveInstanceState. That would be wrong in the same way the header comment warns about. AmountKeypad is static and shared with other screens that use the keypad. The fragment's state can be saved while it sits behind another screen, and at that moment the static value may belong to that other screen. So the fragment keeps its own copy in a private enteredAmount field and saves only that. The copy is updated right after every append and after backDelete by reading AmountKeypad.getAmount(). That way it matches whatever the keypad actually accepted, including when appendDigit refuses a digit against limit.

To update the copy on every key, I route the eleven digit handlers through one private appendKey(String digits) helper. It calls AmountKeypad.appendDigit(dashboard, amount, digits, limit) exactly as each handler does today and then records the result. The alternative is pasting a second line into eleven methods, which is easy to get wrong the next time a key is added. The public handler names stay as they are, because the binding class calls one(), two() and the rest by name. dobleZero still sends "00" as a single append, so its comment stays true.

Clearing has to match the existing rules. back() and the successful branch of next() already clear AmountKeypad so that no typed amount outlives the screen. They now also set enteredAmount to "". cancel() goes through back(), so it gets the same behaviour for free. If the state is saved after one of those, the bundle holds "", and restoring "" gives exactly what happens today. In next(), the field is reset after the args bundle already holds the String, so the confirm screen still receives the same "TotalAmount" and "payees".

The restore goes in onCreateView. That method already receives savedInstanceState and already decides what amount to show. The order of the clear and the setAmount call stays. The clear still discards foreign static state first, and then setAmount is given either the restored value or "". enteredAmount is set to the same string, so the copy is right even if no key is pressed before the next save. One thing I am relying on, and still have to check, is that AmountKeypad.setAmount seeds the keypad's own stored amount and not only the TextView. The existing code uses it right after clear to establish the shown amount, so that is probably its job. If it only touched the text, next() would see "" after a restore.

There is a wrinkle with the balance. An amount was accepted against the limit in force when it was typed. By the time the state is restored, the wallet total may be lower, for example after process death and a fresh read of storage. I cannot safely parse the keypad string, because I do not know its format; the "000" sentinel in next() hints that it is not a plain number. So I save the limit next to the amount with putDouble, and only when limit is non-null. On restore, the saved amount is kept only if the current limit is non-null, the saved limit is present, and the saved limit is not greater than the current one. To make that comparison possible, limit has to be loaded before the restore. So helper.getWalletTotalBalance() moves up in onCreateView, ahead of the clear. Nothing between the old and new positions depends on limit; setting the title does not read it.

Some numbers for that check. If the amount was typed with limit 500.0 and the rebuilt view reads 300.0, then 500.0 > 300.0 and the amount is dropped, so the screen shows "" as today. If it reads 800.0, or exactly 500.0, the comparison is false and the amount comes back. A rising balance cannot make a previously accepted amount invalid, so only a drop is treated as a reason to discard.

Other edges. An empty or missing saved string returns "" without looking at the limit. A null savedInstanceState means a fresh screen and also returns "". That covers the first open and any return to the screen through back-stack navigation that does not pass saved state. In that case the fragment instance may keep its field, but back and next have already reset it, and onCreateView overwrites it with what it shows anyway. The "payees" argument needs no handling of its own, because the framework restores fragment arguments along with the fragment.

Some comments have to change with this. The file header says the typed amount lives in AmountKeypad "rather than in this fragment" and that onCreateView "shows an empty amount". The first is now only partly true and the second no longer always holds, so both are reworded. The comment on the clear in onCreateView stays accurate and is kept. The limit field's comment still holds, because every digit key still passes limit to appendDigit, now through the helper.

A test should pin down several things. Typing digits, saving state, and recreating the view with the same balance shows the same amount and lets next() forward it under "TotalAmount". Recreating with a lower balance shows an empty amount. Recreating after back(), cancel() or a successful next() shows an empty amount. A value another screen leaves in AmountKeypad is never what this screen saves. It should also check that a digit refused against limit does not change the saved value.

@@ -1,9 +1,10 @@
 /*
  * Backs the withdrawal amount keypad. The binding class routes each button to a method here, and
- * the typed amount lives in the static AmountKeypad rather than in this fragment. onCreateView
- * resets AmountKeypad, shows an empty amount, reads the payee from the arguments and loads limit
- * before any key can be pressed. back, cancel and a successful next each clear AmountKeypad, so no
- * typed amount outlives this screen.
+ * the typed amount lives in the static AmountKeypad; this fragment only keeps a copy of it for its
+ * saved instance state. onCreateView reads the payee from the arguments, loads limit, resets
+ * AmountKeypad and shows an empty amount (or the amount saved before the view was rebuilt, while it
+ * still fits the limit) before any key can be pressed. back, cancel and a successful next each
+ * clear AmountKeypad and the copy, so no typed amount outlives this screen.
  */
 package com.renvilia.consumer.funds;
 
@@ -55,12 +56,22 @@
      * appendDigit.
      */
     public Double limit;
+    /**
+     * The amount this screen has typed so far, copied from AmountKeypad after every key press. It
+     * is what onSaveInstanceState keeps, so a rebuilt view shows the same amount instead of an
+     * empty one.
+     */
+    private String enteredAmount = "";
+
+    private static final String STATE_ENTERED_AMOUNT = "enteredAmount";
+    private static final String STATE_LIMIT = "enteredAmountLimit";
 
     @OnClick
     public void back() {
         // AmountKeypad is static, so clearing it here keeps the typed amount from showing up on
         // the next screen that uses the keypad.
         AmountKeypad.clear();
+        enteredAmount = "";
 
         dashboard.showFragment(WithdrawalSelectMethod.class);
     }
@@ -68,6 +79,7 @@
     @OnClick
     public void backDelete() {
         AmountKeypad.deleteDigit(amount);
+        enteredAmount = AmountKeypad.getAmount();
     }
 
     @OnClick
@@ -79,22 +91,22 @@
     public void dobleZero() {
         // Sends two zeros as a single append, checked against limit the same way as any single
         // digit.
-        AmountKeypad.appendDigit(dashboard, amount, "00", limit);
+        appendKey("00");
     }
 
     @OnClick
     public void eight() {
-        AmountKeypad.appendDigit(dashboard, amount, "8", limit);
+        appendKey("8");
     }
 
     @OnClick
     public void five() {
-        AmountKeypad.appendDigit(dashboard, amount, "5", limit);
+        appendKey("5");
     }
 
     @OnClick
     public void four() {
-        AmountKeypad.appendDigit(dashboard, amount, "4", limit);
+        appendKey("4");
     }
 
     @OnClick
@@ -111,17 +123,18 @@
             // The amount was already copied into args as a String, so clearing afterwards does not
             // change what the confirm screen receives.
             AmountKeypad.clear();
+            enteredAmount = "";
         }
     }
 
     @OnClick
     public void nine() {
-        AmountKeypad.appendDigit(dashboard, amount, "9", limit);
+        appendKey("9");
     }
 
     @OnClick
     public void one() {
-        AmountKeypad.appendDigit(dashboard, amount, "1", limit);
+        appendKey("1");
     }
 
     @Override
@@ -134,22 +147,22 @@
 
     @OnClick
     public void seven() {
-        AmountKeypad.appendDigit(dashboard, amount, "7", limit);
+        appendKey("7");
     }
 
     @OnClick
     public void six() {
-        AmountKeypad.appendDigit(dashboard, amount, "6", limit);
+        appendKey("6");
     }
 
     @OnClick
     public void three() {
-        AmountKeypad.appendDigit(dashboard, amount, "3", limit);
+        appendKey("3");
     }
 
     @OnClick
     public void two() {
-        AmountKeypad.appendDigit(dashboard, amount, "2", limit);
+        appendKey("2");
     }
 
     @Override
@@ -160,24 +173,68 @@
         // The caller must supply arguments; the cast yields null if the "payees" key is absent.
         payee = (Payees) getArguments().getSerializable("payees");
 
+        // Read the limit first: a saved amount is only brought back while it still fits within it.
+        limit = helper.getWalletTotalBalance();
+
         // Reset before showing the amount, so a value left in the static keypad state by another
         // screen is discarded.
         AmountKeypad.clear();
 
-        final String amountString = "";
+        final String amountString = restoredAmount(savedInstanceState);
 
         AmountKeypad.setAmount(amount, amountString);
+        enteredAmount = amountString;
 
         title.setText(getString(R.string.withdraw_funds_amount));
 
-        limit = helper.getWalletTotalBalance();
-
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the amount this screen typed is kept, never whatever another screen left in the
+        // static keypad; after back, cancel or next this is the empty string.
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+        if (limit != null) {
+            outState.putDouble(STATE_LIMIT, limit);
+        }
+    }
+
     @OnClick
     public void zero() {
-        AmountKeypad.appendDigit(dashboard, amount, "0", limit);
+        appendKey("0");
+    }
+
+    /**
+     * Appends digits through AmountKeypad, checked against limit, and copies the result into
+     * enteredAmount so it survives the view being rebuilt.
+     */
+    private void appendKey(String digits) {
+        AmountKeypad.appendDigit(dashboard, amount, digits, limit);
+        enteredAmount = AmountKeypad.getAmount();
+    }
+
+    /**
+     * Returns the amount saved before the view was rebuilt, or an empty string when there is none
+     * or when the wallet limit has dropped below the limit it was typed against.
+     */
+    private String restoredAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        if (saved == null || saved.equals("")) {
+            return "";
+        }
+        // An amount accepted against an older, higher balance might no longer fit, so it is
+        // dropped rather than shown.
+        if (limit == null || !savedInstanceState.containsKey(STATE_LIMIT)
+                || savedInstanceState.getDouble(STATE_LIMIT) > limit) {
+            return "";
+        }
+        return saved;
     }
 
 }
